Change events for work item type shapes are stamped with the bare clock reading. Several types changed together can therefore share one time, and after the clock is set back a type's re-creation can be stamped earlier than its deletion. Anyone ordering the events by time then cannot tell which came last, and may take an existing type for a deleted one. Within one server process, every created, deleted or modified type event should carry a later time than the one before it, even if that runs slightly ahead of the clock. Nothing else in the events should change.

Each of the three generate methods builds its own IChangeEvent, fills in the context id, process area, category and type identifier, and then passes a Timestamp made from System.currentTimeMillis() to setChangeEventModifiedTimeForTRS just before saving. Nothing connects one reading to the next. The time is whatever the clock says at that instant, and the code treats that as if it also recorded the order in which the events were made.

That assumption fails in two ways. The clock counts whole milliseconds, and a single change to a project area can touch several types, so two or more events can easily be built within one tick and receive equal times. The clock is also a wall clock, which can be set back, and then an event built later carries a smaller time than one built before it. Neither case raises an error; the events are saved with a misleading order.

The second case matters most for type shapes, because a type can be deleted and later created again under the same identifier. Both events carry the same context id and the same workitem_type_id, and differ only in category and time. A reader who wants the present state has to take the later one. If the times are equal or reversed, the Delete event can win over the Create event, and a type that exists looks gone. How the reading side sorts and pages these events still has to be checked, but the modified time is set explicitly for TRS, so it is probably what the order rests on.

Some concrete values show it. Suppose three types are created while the clock reads 1700000000000. Today all three events get exactly that time. With the new rule they get 1700000000000, 1700000000001 and 1700000000002, in the order they are built, assuming no earlier event has already pushed the sequence past that point. For the clock case, suppose a type is deleted at 1700000005000, the clock is then set back three seconds, and the type is created again when it reads 1700000002000. Today the creation is stamped three seconds before the deletion. With the new rule it gets 1700000005001 and stays the later of the two.

The rule itself is small: the next time is the larger of the clock reading and the last time handed out plus one. In the ordinary case, where events are spread out and the clock moves forward, the clock reading is the larger and the stamp is the same as today. Only a tie or a backward step makes the second value win. The remembered value starts at zero, so the first event after a start always gets the plain clock reading.

The last time has to be remembered across instances. I do not know that one generator object lives as long as the server, and it would be unwise to rely on it, so I keep the value in a static field of the class. Since two project areas may be saved on different threads, reading and advancing it must be a single step, and a static synchronized method gives that. The lock covers a clock reading and a comparison, so contention is not a concern.

I deliberately do not hold that lock while saving. The save goes through the change event service, and serialising every such call across the server just to stamp events would be a heavy price. The consequence is that two threads may finish saving in the opposite order to their stamps. The times remain distinct, and events built one after another on one thread are stamped and saved in the same order. If a save fails, its time is simply skipped, and a gap in the sequence does no harm.

I considered breaking ties in the nanosecond part of the Timestamp, which would keep the millisecond equal to the clock. That depends on every layer below keeping the finer part, and a store that rounds to milliseconds would bring the ties back unnoticed. Whole milliseconds are already what these events carry, so moving by one of them is safe. System.nanoTime() is no help either, because it has no relation to calendar time and says nothing about ties between stored times.

The three methods currently repeat the same construction and differ only in category. If I changed only the time argument in each, the guarantee would hold only for as long as three copies stayed in step. I prefer one private method that builds, stamps and saves the event, with each generate method supplying its category. The category strings, the extension key, the context id and the process area stay exactly as they are, as does the cast of the item to WorkItemType and the declared TeamRepositoryException. The protected signatures do not move, so the superclass calls them as before.

There are limits worth stating. The sequence is kept per server process: after a restart, or between several servers working on the same repository, ties and reversals remain possible. Closing that gap would need the last stored time to be read back from the repository, which is a much larger change. Stamps can also run ahead of the clock, by one millisecond for each extra event in a burst. After a large backward correction they advance one millisecond per event until the clock catches up. I accept that, because a slightly early or late time misleads nobody about which event came last.

The comments need to follow. The class description says events are stamped with the current time, which is no longer the whole truth, so it has to mention the forward movement and its scope. The remark that the time is taken when the event is built, not when the configuration changed, still holds, and it belongs beside the one place that now does the stamping.

A test should generate a handful of events in a tight loop, mixing creations, modifications and deletions, capture the Timestamp given to setChangeEventModifiedTimeForTRS, and check that each is strictly later than the one before. It should repeat that with two generator instances, since a value kept per instance would pass the first check and fail the second. It should also confirm that each method still saves exactly one event with its own category and the type's identifier. The backward clock is harder to pin down without control over the time source, so I would leave that to review of the comparison.

@@ -4,7 +4,8 @@
  * earlier list by identifier, and isSame compares two types through ProcessUtil. Each of the three
  * generate methods saves one change event, for a created, deleted or modified type. Each event is
  * tied to the project area, tagged with the type identifier under workitem_type_id and stamped
- * with the current time, and its category is one of the three that
+ * with the current time, moved forward where needed so that within one server process every event
+ * gets a later time than the one before it. Its category is one of the three that
  * WorkItemTypeShapeChangeEventResource accepts.
  */
 package com.ibm.team.workitem.service.process.internal.oslc.trs;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class WorkItemTypeShapeChangeEventGenerator extends AbstractProjectItemChangeEventGenerator {
+
+	// The time in milliseconds given to the most recent event. It is static because the events of
+	// all generator instances form one sequence; only nextEventTime may touch it.
+	private static long lastEventTime = 0;
 
 	@Override
 	protected boolean isSame(Object workitemType1, Object workitemType2) throws TeamRepositoryException {
@@ -61,8 +66,11 @@
 				((WorkItemType) itemHandle).getIdentifier());
 	}
 
-	@Override
-	protected void generateCreationChangeEvent(Object item, IProjectAreaHandle projectArea)
+	/**
+	 * Saves one change event of the given category for the given work item type. All three generate
+	 * methods come through here, so that every event takes its time from the same sequence.
+	 */
+	private void saveTypeShapeEvent(Object item, IProjectAreaHandle projectArea, String category)
 			throws TeamRepositoryException {
 		WorkItemType workitemType = (WorkItemType) item;
 
@@ -71,42 +79,41 @@
 		// WorkItemTypeShapeChangeEventResource later places in the shape URI path.
 		changeEvent.setContextId(projectArea.getItemId());
 		changeEvent.setProcessArea(projectArea);
-		changeEvent.setCategory("com.ibm.team.feeds.workitem.type.shape.Create"); //$NON-NLS-1$
+		changeEvent.setCategory(category);
 		changeEvent.setStringExtension("workitem_type_id", workitemType.getIdentifier()); //$NON-NLS-1$
 		// The timestamp is taken when the event is built, not when the configuration itself
 		// changed.
-		getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent, new Timestamp(System.currentTimeMillis()));
+		getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent, new Timestamp(nextEventTime()));
 		getChangeEventService().save(changeEvent);
+	}
+
+	@Override
+	protected void generateCreationChangeEvent(Object item, IProjectAreaHandle projectArea)
+			throws TeamRepositoryException {
+		saveTypeShapeEvent(item, projectArea, "com.ibm.team.feeds.workitem.type.shape.Create"); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void generateDeletionChangeEvent(Object item, IProjectAreaHandle projectArea)
 			throws TeamRepositoryException {
-		WorkItemType workitemType = (WorkItemType) item;
-
-		IChangeEvent changeEvent = (IChangeEvent) IChangeEvent.ITEM_TYPE.createItem();
-		changeEvent.setContextId(projectArea.getItemId());
-		changeEvent.setProcessArea(projectArea);
-		// Sets the same fields as the creation event; only the category differs, and the resource
-		// reports this one as a deletion.
-		changeEvent.setCategory("com.ibm.team.feeds.workitem.type.shape.Delete"); //$NON-NLS-1$
-		changeEvent.setStringExtension("workitem_type_id", workitemType.getIdentifier()); //$NON-NLS-1$
-		getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent, new Timestamp(System.currentTimeMillis()));
-		getChangeEventService().save(changeEvent);
+		// The resource reports this Delete category as a deletion.
+		saveTypeShapeEvent(item, projectArea, "com.ibm.team.feeds.workitem.type.shape.Delete"); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void generateModifyChangeEvent(Object item, IProjectAreaHandle projectArea)
 			throws TeamRepositoryException {
-		WorkItemType workitemType = (WorkItemType) item;
+		// The resource reports this Change category as a modification.
+		saveTypeShapeEvent(item, projectArea, "com.ibm.team.feeds.workitem.type.shape.Change"); //$NON-NLS-1$
+	}
 
-		IChangeEvent changeEvent = (IChangeEvent) IChangeEvent.ITEM_TYPE.createItem();
-		changeEvent.setContextId(projectArea.getItemId());
-		changeEvent.setProcessArea(projectArea);
-		// The resource reports this Change category as a modification.
-		changeEvent.setCategory("com.ibm.team.feeds.workitem.type.shape.Change"); //$NON-NLS-1$
-		changeEvent.setStringExtension("workitem_type_id", workitemType.getIdentifier()); //$NON-NLS-1$
-		getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent, new Timestamp(System.currentTimeMillis()));
-		getChangeEventService().save(changeEvent);
+	/**
+	 * Returns the time in milliseconds for the next event: the current time, or one millisecond
+	 * after the previous event if the clock has not moved past that event or was set back. The
+	 * order holds within this server process only.
+	 */
+	private static synchronized long nextEventTime() {
+		lastEventTime = Math.max(System.currentTimeMillis(), lastEventTime + 1);
+		return lastEventTime;
 	}
 }
